Callers of the house detail cache can look up a room by its ID alone, or fetch all equipment of one type. The answer does not say which community the room came from, or which community, room and type group each piece of equipment came from. To find out, a caller has to walk the nested user data again.

Make the cache able to return rooms and equipment together with where they were found, using the same optional filters. Existing queries must keep their signatures, results, order and null behaviour, and should follow the same matching rules as the new answers.

The gap shows in the shape of the answers. getRoom takes a communityId that defaults to empty and a roomId, filters the flattened room list on rId and hands back a bare UNServiceAPIRoom. getRoomList does the flattening: it filters communities on coId and then flat-maps their roomList values. At that flatMap the community is in hand, and it is dropped. Nothing in the returned value, as these lines build it, records which community was being visited.

Equipment loses more. getEquipmentList starts from the type groups, filters them on type and joins their equipmentList values. By then the community and the room are already gone, and the last flatMap drops the type group too. A caller that asks for every "csDoor" item across all rooms gets a flat list and cannot label an entry with its room, or tell which community's settings apply to it, without walking the data again.

The need is real on the calling side. There is an extension on this cache, getRoomItem, that takes only a roomId, so looking up a room without knowing its community is an ordinary thing to do here. Any screen that goes on from such a room to something held per community probably has to search the communities for that room a second time. I have not confirmed how each caller does this today.

A small concrete case helps. Say community "c1" holds rooms "r1" and "r2", and community "c2" holds "r3", "r4" and "r5". Under the present lines getRoom(roomId = "r4") returns the r4 room and nothing else. Under the new lines getRoom gives the same object, while getRoomPlace(roomId = "r4") gives a RoomPlace whose community is c2 and whose room is r4. From there the caller reads the community's own properties directly.

For equipment, suppose r1 has a "csDoor" group with item d1, and r3 has a "csDoor" group with item d2. Today getEquipmentList(equipmentType = "csDoor") returns d1, d2. It still does, and getEquipmentPlaceList with the same argument returns two entries: c1, r1, its door group and d1, then c2, r3, its door group and d2. The order is the same because both answers come from one walk that visits communities, rooms, groups and items in list order.

I considered putting a community ID on the room bean and filling it in when data arrives. I reject that because the beans are what gets serialized into the cache, so an extra field would leak into the stored form, and equipment would need the same treatment twice over. A separate value that pairs existing objects leaves the beans alone and exists only for as long as the caller keeps it.

Another option is a narrow helper that returns the community for a room ID. It would answer the first question but not the equipment one, and it has a subtle fault: if the same rId occurs under two communities, a caller that pairs the helper with a separate room lookup relies on both searches picking the same occurrence. Returning the community and the room together from one search removes that doubt, and it also means both come from the same pass over the data.

Once a walk keeps its owners, the bare queries become projections of it. The room condition, an isNotEmpty check followed by a comparison with rId, is currently written out separately in the family, wearable device and equipment type queries. If I only added a parallel walk, the matching rule would gain yet another copy, and the two kinds of answer could drift apart. So I make getRoomPlaceList the one place that narrows by community and room, and have the other queries build on it.

One trap sits in getRoom. It compares rId with roomId directly, so an empty roomId matches only a room whose rId is itself empty, and normally gives null. In getRoomPlaceList an empty roomId means no filtering. If getRoomPlace passed its argument through as a filter, an empty ID would suddenly return the first room of all. I therefore pass only the communityId on and do the ID comparison in getRoomPlace, with a comment saying why.

Null and empty must stay distinct. When getCommunityList returns null, the safe calls carry that null through, so the old and new list queries all return null. A community with a null roomList, or a room with a null equipmentTypeList, contributes nothing, and the result can be an empty list. That is why orEmpty appears only inside the flatMap lambdas and never on the outer result, where it would turn a null into an empty list.

There is one narrow difference with malformed data. RoomPlace and EquipmentPlace take non-null values, while a deserializer can in principle leave a null inside a list declared as non-null. Today such an entry could slide through getRoomList or getEquipmentList and fail when the caller touches it; with the pairing it fails inside the query. The declared types already rule it out, and the server probably never sends it, so I do not add a filter that would quietly change list lengths.

On cost, each room now gets a small pair object, and each returned item gets one as well, even for callers that want only the bare list. The lists are a user's own rooms and devices, so they are probably short, and the present code already builds intermediate lists at every step. I prefer one matching rule over saving those allocations. The search in getRoomPlace also stops comparing at the first hit, where getRoom used to filter the whole list.

I nest both types in the cache class because they mean nothing apart from its queries, and nesting avoids taking general names in the package. They are data classes, so a caller can destructure them. The comment in getFamilyList says rooms are narrowed through getRoomList, which stops being true, so it has to name the new walk. The comment in getEquipmentList about filter order and "csDoor" belongs with the code that does that filtering, so it moves there in adjusted form.

Tests should use the two-community data above and pin the owners as well as the items: r4 comes with c2, and d2 comes with c2, r3 and the door group. They should check that each bare list equals its counterpart with the owners removed, in the same order, for every combination of empty and set filters. They should also cover a room ID shared by two communities, where the first wins and a communityId selects the other, an empty roomId giving null from getRoom and getRoomPlace, null inner lists adding nothing, and null results when no user data is held.

@@ -28,6 +28,24 @@
  */
 class UserHouseDetailCache private constructor() {
     /**
+     * A room together with the community whose roomList holds it.
+     */
+    data class RoomPlace(
+        val community: UNServiceAPICommunity,
+        val room: UNServiceAPIRoom
+    )
+
+    /**
+     * A piece of equipment together with the community, room and type group it was found under.
+     */
+    data class EquipmentPlace(
+        val community: UNServiceAPICommunity,
+        val room: UNServiceAPIRoom,
+        val equipmentType: UNServiceAPIEquipmentType,
+        val equipment: UNServiceAPIEquipment
+    )
+
+    /**
      * Null until a cached copy is loaded or saveData succeeds, and only this class can assign it.
      */
     var userData: UNServiceAPIUser? = null
@@ -129,9 +147,17 @@
      * first room with a matching rId is returned.
      */
     fun getRoom(communityId: String = "", roomId: String): UNServiceAPIRoom? {
-        val xListByPredicate =
-            getRoomList(communityId)?.filter { item -> item.rId == roomId }
-        return xListByPredicate?.let { it.firstOrNull() }
+        return getRoomPlace(communityId, roomId)?.room
+    }
+
+    /**
+     * Finds the same room as getRoom and keeps the community it was found under, so that a caller
+     * holding only a room ID can reach that community.
+     */
+    fun getRoomPlace(communityId: String = "", roomId: String): RoomPlace? {
+        // roomId is compared here and not passed on as a filter, because getRoomPlaceList treats
+        // an empty roomId as "match all".
+        return getRoomPlaceList(communityId)?.firstOrNull { item -> item.room.rId == roomId }
     }
 
     /**
@@ -142,11 +168,30 @@
         // Example: two communities holding 2 and 3 rooms give 5 rooms when communityId is empty,
         // or only the matching community's rooms otherwise; a community whose roomList is null
         // adds nothing.
-        val xListByPredicate =
-            getCommunityList()?.filter { item ->
+        return getRoomPlaceList(communityId)?.map { item -> item.room }
+    }
+
+    /**
+     * @param communityId 查询条件，社区ID，为空 不筛选
+     * @param roomId 查询条件，房间ID，为空 不筛选
+     * @return 房间及其所属社区
+     */
+    fun getRoomPlaceList(
+        communityId: String = "",
+        roomId: String = ""
+    ): List<RoomPlace>? {
+        // The other room, family and device queries build on this walk, so the community and room
+        // filters are applied only here.
+        return getCommunityList()
+            ?.filter { item ->
                 if (communityId.isNotEmpty()) item.coId == communityId else true
             }
-        return xListByPredicate?.flatMap { item -> item.roomList ?: ArrayList() }
+            ?.flatMap { community ->
+                community.roomList
+                    ?.filter { item -> if (roomId.isNotEmpty()) item.rId == roomId else true }
+                    ?.map { item -> RoomPlace(community, item) }
+                    .orEmpty()
+            }
     }
 
     /**
@@ -158,11 +203,10 @@
         communityId: String = "",
         roomId: String = ""
     ): List<UNServiceAPIFamily>? {
-        // Rooms are first narrowed by community through getRoomList and then by room, and their
-        // family lists are joined in room order.
-        return getRoomList(communityId)
-            ?.filter { item -> if (roomId.isNotEmpty()) item.rId == roomId else true }
-            ?.flatMap { item -> item.houses ?: ArrayList() }
+        // getRoomPlaceList narrows the rooms by community and then by room, and their family
+        // lists are joined in room order.
+        return getRoomPlaceList(communityId, roomId)
+            ?.flatMap { item -> item.room.houses ?: ArrayList() }
     }
 
     /**
@@ -174,9 +218,8 @@
         communityId: String = "",
         roomId: String = ""
     ): List<UNServiceAPISmartDevice>? {
-        return getRoomList(communityId)
-            ?.filter { item -> if (roomId.isNotEmpty()) item.rId == roomId else true }
-            ?.flatMap { item -> item.smartDevices ?: ArrayList() }
+        return getRoomPlaceList(communityId, roomId)
+            ?.flatMap { item -> item.room.smartDevices ?: ArrayList() }
     }
 
     /**
@@ -188,9 +231,8 @@
         communityId: String = "",
         roomId: String = ""
     ): List<UNServiceAPIEquipmentType>? {
-        return getRoomList(communityId)
-            ?.filter { item -> if (roomId.isNotEmpty()) item.rId == roomId else true }
-            ?.flatMap { item -> item.equipmentTypeList ?: ArrayList() }
+        return getRoomPlaceList(communityId, roomId)
+            ?.flatMap { item -> item.room.equipmentTypeList ?: ArrayList() }
     }
 
     /**
@@ -204,13 +246,38 @@
         roomId: String = "",
         equipmentType: String = ""
     ): List<UNServiceAPIEquipment>? {
-        // Builds on getEquipmentTypeList, so the filters narrow in the order community, room,
-        // type; for example, type "csDoor" keeps only the type groups whose type equals that
-        // string before their equipment lists are joined.
-        return getEquipmentTypeList(communityId, roomId)
-            ?.filter { item ->
-                if (equipmentType.isNotEmpty()) item.type == equipmentType else true
+        return getEquipmentPlaceList(communityId, roomId, equipmentType)
+            ?.map { item -> item.equipment }
+    }
+
+    /**
+     * @param communityId 查询条件, 社区ID，为空 不筛选
+     * @param roomId 查询条件，房间ID，为空 不筛选
+     * @param equipmentType 查询条件，设备类型，为空 不筛选
+     * @return 用户设备及其所属社区、房间和设备类型
+     */
+    fun getEquipmentPlaceList(
+        communityId: String = "",
+        roomId: String = "",
+        equipmentType: String = ""
+    ): List<EquipmentPlace>? {
+        // The filters narrow in the order community, room, type; for example, type "csDoor" keeps
+        // only the type groups whose type equals that string before their equipment lists are
+        // joined.
+        return getRoomPlaceList(communityId, roomId)
+            ?.flatMap { place ->
+                place.room.equipmentTypeList
+                    ?.filter { item ->
+                        if (equipmentType.isNotEmpty()) item.type == equipmentType else true
+                    }
+                    ?.flatMap { group ->
+                        group.equipmentList
+                            ?.map { item ->
+                                EquipmentPlace(place.community, place.room, group, item)
+                            }
+                            .orEmpty()
+                    }
+                    .orEmpty()
             }
-            ?.flatMap { item -> item.equipmentList ?: ArrayList() }
     }
 }
